The search radius for nearby records is fixed at its default of 0.01. Callers can change the record count and the country, but they cannot widen the radius in sparse areas or read its current value. Make the range adjustable, behaving the same way as the count setting.

The range field starts at 0.01 and is passed to RecordsService.nearestRecords on every request. The only code that touches it is that call, so there is no way to change it or read it. Count and country are both adjustable. A screen that wants a wider search in a rural cemetery, or that wants to show the current radius, has nothing to call. The field comment already says that changing count, range or country affects only the next request, so range was clearly meant to be adjustable.

The closest model is setCount. It stores the new value, and if the value grew while GPS is off, it calls turnOnGPS. turnOnGPS clears lastLoadTime and lastLocation, so gpsLocationChanged reloads on the next fix. I want the range setter to behave the same way, so the two settings act alike for callers. A wider range means more results may now be available, so it is worth restarting GPS. A narrower range only stores the value, and the next load that distance or time triggers picks it up. I considered starting a request straight away from lastLocation. setCount does not do that, and doing it would mix a different reload rule into the class, so I keep the pattern as it is. I also add a getter next to getCount.

The edge cases follow those of setCount. If GPS is already on, a wider range does not force a reload. The new value applies to the next request that gpsLocationChanged starts, when the fix has moved more than 10 metres or is more than 120,000 ms newer than the last load. An equal value is not wider, so it does nothing beyond storing the value. Nothing else in the class needs to change, because getClosestRecords already reads the field on each call.

For example, with GPS off, setRange(0.05) when the range is 0.01 calls turnOnGPS, and the first fix loads with range 0.05. Before this change no such call existed. With GPS off, setRange(0.005) only stores 0.005, and getRange returns it. A test should check these two cases: a wider range turns GPS on, and a narrower range leaves isGPSOn false.

@@ -165,6 +165,17 @@
         }
     }
 
+    public void setRange(double range) {
+        // Mirrors setCount: only a wider range turns GPS back on, so the next fix reloads with it.
+        // For example, going from 0.01 to 0.05 with GPS off restarts it, while going from 0.05 to
+        // 0.01 just stores the value.
+        boolean isWider = range > this.range;
+        this.range = range;
+        if (isWider && !isGPSOn()) {
+            turnOnGPS();
+        }
+    }
+
     public List<AbsRecord> getNearestRecords() {
         return nearestRecords;
     }
@@ -194,6 +205,10 @@
         return count;
     }
 
+    public double getRange() {
+        return range;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
